When documents need actualization (`expiredDocumentsStatus` is INFO or BLOCK), the status should move to `new_` unless the client already has a meaningful status. Today this works for a missing status, but a stored status that is an empty string, or a name `ActualizationStatus` does not know, is left untouched. The client then keeps a status that means nothing, and actualization is never marked as new. Such a value should be treated like a missing status. Known statuses such as `docsSigned` must still be kept, and the docs-signed check must keep its present answers.

The branch for kind 1 reads the stored status as a raw string through `repository.loadBean()?.bean?.status`. When `result` is non-null, it saves `new_` only if that string is null, equals `notAuthorized.name` or equals `alreadyActual.name`. Every other string falls through without a save. That is right for a real later status such as `docsSigned`, but the condition cannot tell a real status from text that is no status at all.

The branch for kind 0 already makes that distinction. It turns a null status into an empty string, passes it to `ActualizationStatus.valueOf`, and maps the exception for an empty or unknown name to null. So one object reads the same kind of value in two ways: an empty status is "no status" for the docs-signed answer, yet "some status to preserve" for the auth-level update. The second reading is the bug, because only null counts as absent there.

Take INFO as the expired documents status and an empty string as the stored status. Under the present lines `status == null` is false and both name comparisons are false, so nothing is saved and the empty string stays. With the new lines the empty string parses to null, the null case of the `when` matches, and `new_` is saved. With `docsSigned` stored instead, the present condition is false and nothing is saved; in the new code the value parses to `ActualizationStatus.docsSigned`, reaches the `else` case, and again nothing is saved.

The smallest repair would be to replace `status == null` with `status.isNullOrEmpty()`. That covers the empty string but leaves an unrecognised name stuck in the same way, and it keeps two separate ideas of what a valid status is. I prefer to move the conversion from kind 0 into a private function, `parseStatus`, and call it from both branches. The decision for kind 1 then compares enum constants instead of strings, and a `when` states plainly which three cases lead to `new_`.

The unknown name deserves a second thought, since replacing it discards text that another version of the app or the server may have written. I still think it is right. When `result` is null, the neighbouring line saves `alreadyActual` without looking at the stored value, so this branch already does not protect unknown text. A name that `ActualizationStatus` cannot represent also gives nothing to compare against, and keeping it is what blocks the client from `new_`. The existing comparisons against `.name` indicate that the stored text is the constant name, so known statuses should all parse.

That assumption also matters after the save. If `saveStatus` stores the constant name, which is probably so, the next auth-level update parses `new_` as a known status and does not save again. If it stored some other text for `new_`, each later update would save `new_` once more. The resulting status would be the same, but the write would repeat, so the stored form is worth checking.

For kind 0 the answers stay as they are. A null, empty or unknown status still gives null from the conversion, and null is not equal to `docsSigned`, so the result is false; the text `docsSigned` still gives true. `ActualizationRepository` builds its `isDocsSignedMapper` with kind 0 and its `authLevelHandler` with kind 1, and neither construction has to change, because the constructor and `invoke` keep their signatures. The example comment in the kind 1 branch should mention the empty and unknown cases, as it explains which stored values become `new_`.

A test should run kind 1 with an auth level accepted by `w4.a` and an INFO value, and expect `new_` for a stored null, an empty string, an invented name, `notAuthorized` and `alreadyActual`. It should expect no save for `docsSigned`, and `alreadyActual` for an empty stored status when the expired documents status matches neither type. For kind 0, it should pin true for `docsSigned` and false for null, empty and unknown names, so that sharing the conversion cannot quietly alter that answer.

@@ -15,15 +15,9 @@
     override fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
-                val status = (p1 as ChannelsIdentificationPayload).bean.status ?: ""
-                val actualizationStatus = try {
-                    ActualizationStatus.valueOf(status)
-                } catch (ignored: Exception) {
-                    null
-                }
-                // An unknown or empty status name makes valueOf throw, which is caught as null and
-                // returns false.
-                return actualizationStatus == ActualizationStatus.docsSigned
+                val payloadStatus = parseStatus((p1 as ChannelsIdentificationPayload).bean.status)
+                // A missing, empty or unknown status name is parsed as null and returns false.
+                return payloadStatus == ActualizationStatus.docsSigned
             }
             1 -> {
                 val authLevel = p1 as AuthLevel
@@ -32,7 +26,7 @@
                 if (w4.b(authLevel)) {
                     repository.saveStatus(ActualizationStatus.notAuthorized)
                 } else if (w4.a(authLevel)) {
-                    val status = repository.loadBean()?.bean?.status
+                    val storedStatus = parseStatus(repository.loadBean()?.bean?.status)
                     val expiredDocumentsStatus = (repository.userSessionData as SessionData).expiredDocumentsStatus2
                     // only INFO and BLOCK values are treated as an actualization type
                     val result = if (expiredDocumentsStatus == ActualizationType.INFO.value
@@ -44,12 +38,19 @@
                         null
                     }
                     // Example: if expiredDocumentsStatus matches INFO and the stored status is
-                    // "alreadyActual", the status becomes new_; a stored "docsSigned" is left
-                    // alone; with no match the status becomes alreadyActual whatever was stored.
+                    // "alreadyActual", empty or an unknown name, the status becomes new_; a stored
+                    // "docsSigned" is left alone; with no match the status becomes alreadyActual
+                    // whatever was stored.
                     if (result == null) {
                         repository.saveStatus(ActualizationStatus.alreadyActual)
-                    } else if (status == null || status == ActualizationStatus.notAuthorized.name || status == ActualizationStatus.alreadyActual.name) {
-                        repository.saveStatus(ActualizationStatus.new_)
+                    } else {
+                        when (storedStatus) {
+                            null,
+                            ActualizationStatus.notAuthorized,
+                            ActualizationStatus.alreadyActual -> repository.saveStatus(ActualizationStatus.new_)
+                            // any other known status is kept
+                            else -> Unit
+                        }
                     }
                 }
                 return Unit
@@ -66,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Returns the status whose constant is called [name], or null when the name is missing, empty
+     * or not one of the known statuses.
+     */
+    private fun parseStatus(name: String?): ActualizationStatus? {
+        return try {
+            ActualizationStatus.valueOf(name ?: "")
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
